The welcome screen has no way to go away by itself. Whatever the launching intent carries is ignored, so code that wants a brief splash has to close the screen from outside.

Let a launcher ask, in whole milliseconds, for the screen to close itself after that much time in the foreground. Time spent paused must not count, and a rotation or other recreation must continue the countdown rather than restart it. If a running screen receives a new launch request, the newest request decides. When no time, zero or a negative time is given, the screen must stay open exactly as today.

At present the instance side of WelcomeActivity is only onCreate. It calls the superclass, sets R.layout.app_welcome as the content view and returns. The file comment says the same: onCreate is the only instance behaviour and does nothing beyond those two steps. The class comment adds that there are no fields at all. So the intent that opens the screen has no influence on it, and the activity has no notion of how long it has been up.

That is a real gap for a welcome screen, because showing something briefly and then moving on is the most natural use of one. Today a launcher that wants this must keep hold of the activity, or arrange for something else to finish it, and must also cope with rotation and backgrounding from the outside. The activity receives its own lifecycle callbacks directly, so the timing belongs inside it.

The request has to travel in the intent, since Android constructs the activity and there is no constructor a launcher could use. I make it an optional extra with a public key, and I add a small static method, createIntent, that builds the intent with the extra already in place. The method matters for more than convenience: getIntExtra falls back to its default when the stored value is of another type, so a launcher that puts a long by hand gets a screen that never closes. A parameter of type int rules that mistake out.

I choose int over long on purpose. Handler.postDelayed adds the delay to the current uptime, and a huge long, such as Long.MAX_VALUE passed to mean forever, would overflow that sum and fire at once. The largest int is a little under 25 days in milliseconds, which is far more than a welcome screen needs and cannot overflow once widened. Inside the activity I still keep the remaining time as a long, because it is compared with uptime values, which are longs.

Zero and negative values need a definite meaning. A screen that closes the moment it opens is of no use to anyone, so I treat anything not above zero as no request, the same as a missing extra. Internally that state is a constant of minus one rather than zero, because zero has a meaning of its own later: a countdown that has run out but whose close has not happened yet. Mixing the two would leave a screen open for good if it were paused at just the wrong moment.

The simplest version would post a single delayed finish in onCreate and stop there. I reject it for two reasons. It keeps counting while another activity covers the screen, so the user could come back to find the welcome gone without having seen it. It also starts afresh on every rotation, and the task posted by the destroyed instance would still be waiting, holding that instance in memory until it fires. Running the countdown from onResume to onPause avoids both, because onPause always takes the pending task off the handler.

Take a launcher that passes 3000. Under the present code the value is never looked at, and the screen stays until something else closes it. With the new code, onCreate stores 3000 and onResume posts the close 3000 ms ahead. If the activity is paused 1200 ms later, the task is removed and 1800 is kept; the next onResume posts with 1800. The screen therefore closes after three seconds in the foreground in total, however long the interruption lasts.

Now take a launcher that passes no extra, or passes 0 or -5. Today the screen simply stays. With the new code the reading step turns all three into the no-request value, onResume sees it and posts nothing, and the counting flag stays false. In onPause, removing a task that was never posted is harmless, and the remaining time comes back unchanged. Existing launches keep their behaviour, which is the compatibility I care about most here.

For recreation I save the remaining time in onSaveInstanceState and prefer it over the intent whenever onCreate receives a state bundle. The intent still carries the full time after a rotation, so reading it again would restart the countdown. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so I do not rely on the pause having updated the field. The saved value comes from timeLeft, which subtracts the running stretch if the countdown is active and returns the stored value otherwise. Either order gives the right number.

The clock has to match the handler. Delayed messages are scheduled against SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time would be wrong, since the user or the network can move it. I also clamp the result at zero: if the pause arrives slightly after the deadline but before the task runs, the subtraction could go negative, and a value of exactly minus one would then be read as no request. Zero instead means the close happens promptly on the next resume.

If the activity is declared or launched so that an existing instance is reused, the new request arrives in onNewIntent instead of onCreate. Android pauses an activity before delivering a new intent and resumes it afterwards, so it is enough to replace the remaining time there and let onResume start the countdown. A second launch without the extra therefore cancels the earlier request, which fits the rule that the newest one decides. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing if it does not.

When time runs out I call finish and nothing more. I consider setting a result code so that a launcher could tell a timeout from the back button, but nobody needs that for a welcome screen yet, and it would be one more promise to keep. If the user leaves early, the pause removes the task, so finish is not called a second time on an activity that is already on its way out.

The static printers stay out of this. They read no field and need no instance, and that remains so, since all the new state is per instance and private. Two comments do become false, though: the file comment that calls onCreate the only instance behaviour, and the class comment that says there are no fields. Both have to describe the countdown instead. The new code avoids lambdas and uses an anonymous Runnable, because I have not confirmed which Java level the build accepts.

Tests should pin down the cases where a naive timer goes wrong. With 3000 requested, the activity is not finishing shortly before the deadline and is finishing after it. A pause at 1200 followed by a long wait does not finish it, and a resume then needs another 1800. Recreating it in the middle keeps the shorter remaining time. Launches with no extra, with 0 and with a negative number never finish on their own, and a new intent without the extra stops a countdown that an earlier one began. A controllable main looper and clock make all of this checkable without real waiting.

@@ -3,22 +3,57 @@
  * static methods, sayHello and showWelcome, each of which prints the same fixed word on standard
  * output. The static methods run without an activity instance and never read or change the
  * activity, its views or any field, so they can be called at any time, in any order, and any
- * number of times. None reads its args parameter, so null or empty arrays are accepted. onCreate
- * is the only instance behaviour here, and it does nothing beyond calling the superclass and
- * setting the content view.
+ * number of times. None reads its args parameter, so null or empty arrays are accepted.
+ *
+ * The instance side shows the layout and, only when the launching intent asks for it, closes the
+ * screen after a given time in the foreground. The countdown stops while the activity is paused
+ * and goes on from the same point after a resume or a recreation. Without such a request the
+ * activity never closes itself.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so neither lifecycle state nor anything else is shared between onCreate and
- * the static printers.
+ * The only state is the countdown of the optional automatic close. It belongs to the instance, so
+ * nothing is shared between the lifecycle methods and the static printers.
  */
 public class WelcomeActivity  extends Activity {
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in the foreground before it
+	 * closes itself. If it is missing, zero or negative, the screen does not close itself.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS =
+			"cn.talrolor.make.sample2.extra.DISPLAY_MILLIS";
+
+	/** Key under which the time left survives a recreation of the activity. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/** Value of remainingMillis when no automatic close is wanted; zero means it is due now. */
+	private static final long NO_AUTO_CLOSE = -1L;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Time left when the countdown last started or stopped, or NO_AUTO_CLOSE. */
+	private long remainingMillis = NO_AUTO_CLOSE;
+	/** Uptime at which the running countdown started; only meaningful while countingDown is set. */
+	private long countdownStartedAt;
+	private boolean countingDown;
+
 	/**
 	 * Called through the class name, it prints one line and returns; it does not need the activity
 	 * to exist or be on screen.
@@ -175,7 +210,65 @@
          // Sets the layout identified by app_welcome as the content view; views in it can only be
          // looked up after this call, so any view set-up added later must come after this line.
          setContentView(R.layout.app_welcome);
-	}
+		// A recreated activity goes on with the time it had left. The intent still holds the full
+		// time, so reading it again would restart the countdown.
+		if (savedInstanceState == null) {
+			remainingMillis = readDisplayMillis(getIntent());
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+		}
+	}
+
+	/**
+	 * Called when a running instance is launched again. The newest request replaces the old one,
+	 * also when it asks for no automatic close. The activity is paused at this point, so onResume
+	 * starts the new countdown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingMillis = readDisplayMillis(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_AUTO_CLOSE) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/** Stops the countdown, so that time spent behind another screen is not counted. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = timeLeft();
+		countingDown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out here and not just copied.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	/**
+	 * Returns the time left right now, never below zero once a close was asked for, or
+	 * NO_AUTO_CLOSE if none was.
+	 */
+	private long timeLeft() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		// Same clock as the one Handler uses for delayed messages.
+		long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - shown);
+	}
+
     /**
      * Despite the different prefix, it behaves like the sayHello methods: one fixed line out, with
      * args ignored.
@@ -372,4 +465,20 @@
     public static void showWelcome45(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and lets it close itself after displayMillis
+     * milliseconds in the foreground. Zero or a negative number asks for no automatic close.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /** Returns the requested display time, or NO_AUTO_CLOSE if the intent has no usable one. */
+    private static long readDisplayMillis(Intent intent) {
+        int displayMillis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return displayMillis > 0 ? displayMillis : NO_AUTO_CLOSE;
+    }
 }
